A transition only knows how old its event was when it was converted. Code that holds on to one and looks at `ageSec` minutes later still sees the age from that first moment, so an old transition can pass as a fresh one. We need a held transition to be able to say how old its event is now, and whether that is still under a given number of seconds. This should work for transitions built from an explicit age too. `ageSec`, the printed text, equality and the existing ways of creating a transition must stay as they are.

`create` reads the clock once, subtracts the event's own time, divides down to seconds and stores the result in the final field `ageSec`. The event's time is then dropped. From that point the object holds a number that was right at conversion and drifts further from the truth for as long as somebody keeps the object. Nothing in it allows the present age to be recovered, because neither the event time nor the conversion time is among the fields declared here.

That matters because transitions are held. `TelematicsManager` keeps `sLastTransition` and offers `getLastTransition()`, `BgTripDetector` checks `lastTransition.ageSec < 5 * 60`, and `PhoneOnlyStartDetector` checks `lastT.ageSec < 300`. Those checks read like questions about recency, but for a kept object they only say how late the event was delivered. Whether each of them really wants the present age has to be checked caller by caller, so I provide the means here and leave their behaviour alone.

The simplest idea would be to make `ageSec` itself move with time, but it is a public final field that callers read directly, and it also appears in the text from `toString`. A field cannot recompute itself, and turning it into a method would break every reader. So `ageSec` keeps its meaning as the age at conversion, and I keep the event's boot-clock time beside it in a private field. `currentAgeSec()` measures from that time at each call, and `isWithinSec(maxAgeSec)` answers the question the callers keep asking, with the same strict less-than they use.

Take an event that is 2.7e9 ns old when `create` sees it. Today `ageSec` is 2, and 400 seconds later it is still 2, so a test against 300 passes although the event is almost seven minutes old. With the new code `ageSec` is still 2 at both moments, but after those 400 seconds `currentAgeSec()` gives 402 and `isWithinSec(300)` is false. Right after conversion `currentAgeSec()` gives 2 as well, so the two agree while the object is new.

The three-argument constructor is public and receives only an age, so it has to work out an event time: the present boot clock minus that many seconds. A transition built with an age of 10 reports 10 at once and 70 a minute later. The fraction of a second lost when an age was truncated cannot be recovered there, so such an object may read up to a second young. `create` does not have that problem because it passes the exact event time through a private constructor. One consequence is that the public constructor now reads `SystemClock`, which a plain JVM test has to stub or run under a framework that supplies it.

The division moves into one private helper used both at conversion and later, so both ages truncate in the same way and the unit constant stands in one place. `create` still subtracts the same event time from the same clock, so the value of `ageSec` is computed as before. `elapsedRealtimeNanos` goes on counting in deep sleep, which is right for a phone that may lie idle between two transitions, and changes to the wall clock do not disturb it.

I mark the new field transient. `TelemetryLogger` takes a whole `UserActivityTransition`, and how it writes it out still has to be checked; if it goes by fields, a boot-clock value should not slip into the output, and it would mean nothing after a reboot anyway. Naming the method `currentAgeSec` rather than as a getter serves the same caution. Equality stays on the two types alone, as the header comment says, so two transitions with different event times are still the same key.

A test should control the clock and pin down four things: `ageSec` stays put while `currentAgeSec()` grows, both agree at conversion, the limit is exclusive, so an age of 299 is within 300 and an age of 300 is not, and a transition built from an explicit age starts at that age and grows from there. It is also worth asserting that the printed text still shows the conversion age after time has passed.

@@ -1,7 +1,8 @@
 /*
  * Converts a Play Services activity-transition event into an ENTER or EXIT with a mapped activity
- * type and its age in seconds at conversion time. equals and hashCode use only the transition and
- * activity types, so transitions that differ only in age or ts are treated as the same key in
+ * type and its age in seconds at conversion time. The moment of the event is kept too, so that a
+ * transition held for a while can tell its present age. equals and hashCode use only the transition
+ * and activity types, so transitions that differ only in age or ts are treated as the same key in
  * hashed collections.
  */
 package com.talvario.drivewell.service.tuple;
@@ -13,15 +14,25 @@
 
 public class UserActivityTransition extends Tuple {
     private static final String TAG = UserActivityTransition.class.getSimpleName();
+    private static final long NANOS_PER_SEC = 1_000_000_000L;
 
     public final UserActivityTransitionType transitionType;
     public final DetectedActivityType activityType;
     public final long ageSec;
+    // Nanoseconds since boot, meaningless after a reboot and so kept out of any serialized form
+    private final transient long eventElapsedNanos;
 
+    // Takes the event to have happened ageSec seconds before this call
     public UserActivityTransition(UserActivityTransitionType transitionType, DetectedActivityType activityType, long ageSec) {
+        this(transitionType, activityType, ageSec,
+                SystemClock.elapsedRealtimeNanos() - ageSec * NANOS_PER_SEC);
+    }
+
+    private UserActivityTransition(UserActivityTransitionType transitionType, DetectedActivityType activityType, long ageSec, long eventElapsedNanos) {
         this.transitionType = transitionType;
         this.activityType = activityType;
         this.ageSec = ageSec;
+        this.eventElapsedNanos = eventElapsedNanos;
     }
 
     /**
@@ -39,18 +50,40 @@
             return null;
         }
 
-        // Both values are nanoseconds since boot, and integer division truncates: an event 2.7e9
-        // ns old gives ageSec 2.
-        long ageSec_ = (SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos()) / 1_000_000_000L;
+        // ageSec is fixed here; the event time goes along so the age can be worked out again later.
+        long eventNanos = event.getElapsedRealTimeNanos();
+        long ageSec_ = secondsSince(eventNanos);
 
         return new UserActivityTransition(transitionType_,
                 DetectedUserActivity.getActivityType(event.getActivityType()),
-                ageSec_);
+                ageSec_,
+                eventNanos);
     }
 
     @Override
     public String toString() {
         return "[" + transitionType + " " + activityType + " " + ageSec + "s]";
+    }
+
+    /**
+     * Age of the event in seconds at the time of the call, unlike ageSec, which stays as it was
+     * when this object was made.
+     */
+    public long currentAgeSec() {
+        return secondsSince(eventElapsedNanos);
+    }
+
+    /**
+     * True while the event is less than maxAgeSec seconds old at the time of the call.
+     */
+    public boolean isWithinSec(long maxAgeSec) {
+        return currentAgeSec() < maxAgeSec;
+    }
+
+    // Both values are nanoseconds since boot, and integer division truncates: an event 2.7e9 ns
+    // old gives 2.
+    private static long secondsSince(long elapsedNanos) {
+        return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / NANOS_PER_SEC;
     }
 
     // Equal when transition and activity type match, regardless of time
